The drone effects offered to the fit editor describe ECM only against the first sensor type. A drone whose jamming strength differs between sensor types shows a single number that may be wrong for the actual target, and there is no way to ask for any other. Make the ECM strength available for each sensor type, and let the jam chance against a given sensor strength also be requested for a chosen sensor type, with labels that say which type is meant. Existing ECM effects, their labels and their values must stay as they are when no type is chosen.

ECM strength is a value per sensor type: the drone's ecmStrength is indexed by a SensorType. Yet both places that read it here always pass SensorType.entries.first(). ECM_STRENGTH does so for the plain number, and ecmChance does so before dividing by the target's sensor strength. The comment at the top of the file states this limit openly.

That is harmless as long as a drone jams all sensor types equally, and it falls short as soon as it does not. Take a drone with strength 6.0 against the first type and 3.0 against the second, facing a target with sensor strength 10. Today ecmChance(10) gives 6.0 / 10, so 0.6, whatever sensors the target has. For a target using the second type the honest answer is 0.3, and nothing here can produce it. The label, "chance vs. sensor strength 10", also gives no hint that a type has been assumed.

For the strength, I want one source per sensor type, built once. The file comment already describes damage proportions as being built once per damage type, and this is the same situation: a small, fixed enum and one value for each entry. So I add ECM_STRENGTH_BY_SENSOR_TYPE as a ValueByEnum over SensorType.entries, each source reading drone.ecmStrength[type]. With the drone above, the second source formats its value as "3.0", in the same "%.1f" form that ECM_STRENGTH uses, and its label ends with the name of the type.

I leave ECM_STRENGTH itself alone. Replacing it with the per-type collection would be tidier on paper, but the displayed effects in the fit editor take their sources from DroneProperties, and the list there probably includes ECM_STRENGTH by name. Where a drone is equally strong against everything, a single line is also the better display. Its value, label and format therefore remain as they are, and the per-type sources sit beside it for whoever wants the breakdown.

For the chance, the sensor type has to be an argument, because ecmChance already builds a source on demand from the target's strength. I add an optional targetSensorType to the function. A second function with its own copy of the division and the cap would mean two places to keep in step. A fixed val cannot work at all, since the target strength is only known at the call. With the argument left out, the lookup falls back to SensorType.entries.first(), so a call with only a strength reads exactly the same property as now.

I make the argument nullable rather than defaulting it to the first entry, and the reason is the label. If the default were the first sensor type itself, the function could not tell a caller who picked that type from one who picked nothing. Then either the existing label would change for everybody, or a deliberate choice of the first type would go unnamed. With null meaning "not chosen", ecmChance(10) still reads "chance vs. sensor strength 10", while any explicit type, the first included, puts its name in front of "sensor strength".

The text for the type comes from the enum constant's name in lower case, through one small private helper, so the strength and the chance cannot drift apart in how they write it. Names are plain Enum members, so this relies on nothing that SensorType might or might not offer beyond being an enum. A constant of several words would show its underscore, which still has to be checked against the enum, but sensor types are probably single words.

The edge cases carry over. A drone without a strength for the chosen type still yields null, so no chance is computed; the comment on that branch speaks of the first sensor type, so I reword it. The cap at 1.0 applies to every type: 15.0 against 10 stays at 1.0. The remember call is keyed on the strength property that was looked up, and that lookup now follows the chosen type. I keep the key as it is, because the calculation inside depends on the type only through that property.

Two comments would become false or incomplete otherwise. The file comment says the ECM sources use only the first entry, which must now apply only to ECM_STRENGTH and to ecmChance without a type. The description of ecmChance has to explain what leaving the type out means. Nothing new appears on screen from this alone: the code that picks the displayed effects has to ask for the new sources, and that is a separate decision about layout.

A test should use a drone whose strengths differ between types, since equal strengths would hide a wrong lookup. It should pin that the second type gives 0.3 against 10 where the call without a type gives 0.6, that each per-type source reports its own strength, and that a missing strength gives no value. It should also fix the label without a type word for word, and check that choosing the first type explicitly keeps the 0.6 but names the type.

@@ -3,9 +3,9 @@
  * extractor lambda, which reads one value from a drone and sometimes from the fit, with a label
  * and an effect kind such as Additive, NonCumulative, MultiplicativePercent, MiningInfoEffect or
  * JamChance. Most of those kinds take a lambda that formats the value as text. The EHP and jam
- * sources also read the fit, and the ECM ones use only the strength against the first SensorType
- * entry. Damage proportions are built once per damage type, while ecmChance makes a new source on
- * every call.
+ * sources also read the fit. ECM_STRENGTH, and ecmChance when it is given no sensor type, use only
+ * the strength against the first SensorType entry. Damage proportions are built once per damage
+ * type and ECM strengths once per sensor type, while ecmChance makes a new source on every call.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -221,6 +221,22 @@
     )
 
     /**
+     * One source is made for each SensorType, for drones whose strength is not the same against all
+     * of them. The label names the sensor type, and the value is formatted as in ECM_STRENGTH.
+     */
+    val ECM_STRENGTH_BY_SENSOR_TYPE = ValueByEnum<SensorType, DronePropertyEffectSource<Double>>(
+        SensorType.entries
+            .map { type ->
+                DronePropertyEffectSource(
+                    { _, drone -> drone.ecmStrength[type] },
+                    "ECM strength vs. ${type.nameInLabel()}",
+                    NonCumulative<Double> { value, _ -> "%.1f".format(value) },
+                )
+            }
+            .toTypedArray()
+    )
+
+    /**
      * This is the only fixed source whose value comes from a separate function, jamChance, that
      * takes both the drone and the fit.
      */
@@ -232,11 +248,18 @@
 
     /**
      * A new source is built on each call, and its label carries the given sensor strength.
-     */
-    fun ecmChance(targetSensorStrength: Int) = DronePropertyEffectSource(
+     *
+     * When targetSensorType is given, the drone's strength against that type is used, and the label
+     * names the type. When it is null, the strength against the first sensor type is used, and the
+     * label mentions no type.
+     */
+    fun ecmChance(
+        targetSensorStrength: Int,
+        targetSensorType: SensorType? = null,
+    ) = DronePropertyEffectSource(
         { _, drone ->
-            val ecmStrength = drone.ecmStrength[SensorType.entries.first()]
-            // A drone with no strength for the first sensor type yields null, so no chance is
+            val ecmStrength = drone.ecmStrength[targetSensorType ?: SensorType.entries.first()]
+            // A drone with no strength for the sensor type in use yields null, so no chance is
             // computed.
             if (ecmStrength == null)
                 null
@@ -247,7 +270,15 @@
                     ecmStrength.map { strength -> (strength / targetSensorStrength).coerceAtMost(1.0) }
                 }
         },
-        "chance vs. sensor strength $targetSensorStrength",
+        if (targetSensorType == null)
+            "chance vs. sensor strength $targetSensorStrength"
+        else
+            "chance vs. ${targetSensorType.nameInLabel()} sensor strength $targetSensorStrength",
         JamChance,
     )
+
+    /**
+     * The sensor type's name as it is written inside the ECM labels, in lower case.
+     */
+    private fun SensorType.nameInLabel() = name.lowercase()
 }
